The activities the recorder tests open are set up and then dropped: the StartActivity that connect() builds, and every screen followed through next(), are never paused, stopped or destroyed. Their teardown code never runs, whatever they leave behind outlives the test, and no test can check what a screen does when it goes away. The fixture should keep the screens it builds and tear them down at stop(), newest first, while the recorder is still up. One failing teardown must not keep the recorder from stopping. Tests also need a way to close one such screen early.

Today both places where the fixture makes an activity end the same way: Robolectric.buildActivity(...).setup().get(). next() does it with the intent it polled from the starting activity, and connect() does it for StartActivity before handing it to next(). The ActivityController is a temporary that is dropped at once. Only the activity comes back to the caller, and nothing in the fixture or the tests can move it past resumed.

So onPause, onStop and onDestroy of StartActivity, ChannelListView and whatever else a test follows never run. stop() halts the two searches, which live in static fields, and then stops the recorder. Its comment already concedes that the searches "outlive the activities", but in fact the activities never end at all. Anything they register, post or hold open in their lifecycle callbacks stays around. The app's own destroy paths, probably the code that lets go of connections to the recorder, are never exercised by any test.

The fix belongs in the fixture because it is the only code that builds these activities on the tests' behalf. I want it to keep every controller it sets up in a static list. stop() should pause, stop and destroy them before it halts the searches and stops the recorder. One small public method takes an ActivityController, calls setup(), records it and returns the activity. I call it build. next() and connect() go through it, and a test that builds its own screen can hand its controller over as well.

I considered keeping the activities rather than the controllers and calling finish() on them. Under Robolectric, finish() only marks the activity as finishing and runs none of its callbacks. I also considered giving the tests the controllers back and making each test tear them down. That would change what next() and connect() return, and those two are used as they are, for example where a test takes the ChannelListView from connect(). Keeping the controllers inside the fixture leaves every return type alone.

The teardown order is newest first, so the list is walked from the end. After connect(), the list holds StartActivity at index 0 and ChannelListView at index 1. stop() then destroys ChannelListView first and StartActivity second, the way a back stack unwinds. Today the same stop() touches neither. It only halts the two searches and calls recorder.stop().

Each teardown is followed by an idle of the main looper. In paused looper mode, work that onDestroy posts would otherwise sit unrun. Running it while the recorder still answers means any last request the app makes on the way out finds the stand-in alive rather than a closed port. That is also why the controllers are handled before the searches and the recorder: the existing halts and recorder.stop() keep their order, just later in the method.

A teardown can throw. If ChannelListView's onDestroy threw, a plain loop would skip StartActivity, leave the searches running and never stop the recorder. The next test would then start with its port probably still bound. So each teardown sits in its own try and catches RuntimeException. The first one is kept, and later ones are added to it as suppressed. The loop itself sits in a try whose finally clears the list, halts the searches and stops the recorder. That finally also covers an Error such as an AssertionError from inside a callback. After the finally, the kept failure is rethrown, so the test still fails with the first real cause instead of a quiet cleanup.

The list is static, like recorder, and so it would carry controllers from one test into the next if a test's stop() never ran. Those controllers belong to an application Robolectric has already replaced. start() therefore clears the list before it makes the new stand-in. stop() clears it in its finally, so a list used with start() and stop() in pairs is empty at each start. start() still returns the recorder and still hands the context to the app as before.

Tests also need to leave a screen in the middle, for instance to check that going back from a recording list stops its search. For that I add a public close(Activity). It searches the list from the end for the controller whose get() is that very activity, by identity, removes it and tears it down with the same pause, stop, destroy and idle. Removing it first means stop() will not try to destroy it a second time, even if its teardown threw. Passing an activity the fixture did not build is a mistake in the test, so it fails with the simple class name. For a StartActivity a test built by itself, the message reads "StartActivity was not built by the fixture".

The shared sequence of pause().stop().destroy() plus the idle goes into one private helper used by both stop() and close(). ActivityController returns itself from each step, so the chain is one expression. The only new import is Robolectric's org.robolectric.android.controller.ActivityController, which is already what buildActivity returns.

Callers see the same values as today. next() still waits, checks the class name with assertEquals and returns the set-up activity. connect() still stores the recorder, follows StartActivity into ChannelListView and waits for the channel search. rows, tapRow, clickRow and the two search waits are untouched. Tests that build their own activities directly, like the playback screen built from an intent with contentURL, are not tracked and behave as before until they pass their controller to build. stop() does change in one way callers may notice. It now runs the app's destroy code, and an exception there now fails the test where before it could not happen. That is the point of the change. Whether each activity's onDestroy copes with being called after its search was already finished still has to be checked test by test.

The comments have to follow. The header's rule that stop() must run after each test now says that stop() also destroys what the fixture built. The class description mentions the teardown. The comment in stop() about searches outliving the activities stays true and is kept, after a new one on the teardown order and failure handling. The comment in connect() now says that StartActivity goes through the tracked build, so that it is destroyed at stop() too.

A test should pin down the new contract. After connect() and then stop(), both activities report isDestroyed(), and the ChannelListView is destroyed first. close() on the ChannelListView should destroy only that one and leave StartActivity resumed until stop(). close() on an activity built outside the fixture should fail with the message above. A teardown that throws should still leave the recorder stopped, and stop() should then rethrow that first exception.

@@ -4,7 +4,9 @@
  * app starts by building it from the intent Robolectric captured. connect() chains them: it saves
  * the recorder as the last chosen device, starts StartActivity, builds the ChannelListView that
  * StartActivity starts, and waits for its channel search. start() must run before the other
- * helpers, since it is the only place recorder is set, and stop() must run after each test.
+ * helpers, since it is the only place recorder is set, and stop() must run after each test. The
+ * activities the fixture builds are kept, and stop() pauses, stops and destroys them, newest first,
+ * before the searches and the recorder stop.
  */
 package com.zennolor.avc.diga.digaplayer;
 
@@ -28,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.recorder.Content;
 import standin.recorder.RecorderStandIn;
@@ -35,7 +38,8 @@
 /**
  * Shared by the tests that need the recorder: starts and stops the recorder stand-in
  * (stubs/recorder), waits on the paused main looper while the app's own threads work, follows the
- * activities the app starts, and sets up a start with the stand-in stored as the last recorder.
+ * activities the app starts, tears down the activities it built, and sets up a start with the
+ * stand-in stored as the last recorder.
  */
 public final class RecorderFixture {
 
@@ -49,11 +53,20 @@
      */
     public static RecorderStandIn recorder;
 
+    /**
+     * The controllers of the activities set up through build, oldest first. stop() and close() tear
+     * them down; start() and stop() leave the list empty.
+     */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
     private RecorderFixture() {
     }
 
     /** Starts the stand-in and, as Splash does first, hands the application context to the app. */
     public static RecorderStandIn start() throws Exception {
+        // Controllers left by a test whose stop() did not run belong to an application that no
+        // longer exists, so they are dropped rather than destroyed.
+        built.clear();
         recorder = new RecorderStandIn();
         recorder.start();
         app().setContext(app().getApplicationContext());
@@ -61,15 +74,38 @@
     }
 
     public static void stop() {
-        // The searches live in static fields and outlive the activities, so they are halted before
-        // the recorder stops. A search that was never started is null and is skipped.
-        if (ChannelListView.channelSearch != null) {
-            ChannelListView.channelSearch.halt();
-        }
-        if (RecordingListView.recSearch != null) {
-            RecordingListView.recSearch.halt();
-        }
-        recorder.stop();
+        // The activities the fixture built are torn down first, newest first, while the recorder
+        // still answers whatever their pause, stop and destroy do. One that throws does not keep the
+        // others, the searches or the recorder from being stopped; the first failure is thrown at
+        // the end with any later ones suppressed in it.
+        RuntimeException failure = null;
+        try {
+            for (int i = built.size() - 1; i >= 0; i--) {
+                try {
+                    tearDown(built.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            built.clear();
+            // The searches live in static fields and outlive the activities, so they are halted
+            // before the recorder stops. A search that was never started is null and is skipped.
+            if (ChannelListView.channelSearch != null) {
+                ChannelListView.channelSearch.halt();
+            }
+            if (RecordingListView.recSearch != null) {
+                RecordingListView.recSearch.halt();
+            }
+            recorder.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static SharedObjectsApp app() {
@@ -97,14 +133,44 @@
         }
     }
 
-    /** Waits until the activity starts another one, checks its class and builds it from that intent. */
+    /**
+     * Waits until the activity starts another one, checks its class and builds it from that intent,
+     * keeping it for stop() to tear down.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
         // The array hands the polled intent out of the lambda. getNextStartedActivity also removes
         // the intent from Robolectric's queue, so each start is returned once.
         waitFor(type.getSimpleName() + " to be started", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return build(Robolectric.buildActivity(type, started[0]));
+    }
+
+    /** Sets up an activity and keeps its controller, so that stop() pauses, stops and destroys it. */
+    public static <T extends Activity> T build(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        built.add(controller);
+        return activity;
+    }
+
+    /**
+     * Pauses, stops and destroys an activity the fixture built, as leaving the screen would, so a
+     * test can check what the app does when it goes away. stop() then leaves it alone.
+     */
+    public static void close(Activity activity) {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            if (built.get(i).get() == activity) {
+                tearDown(built.remove(i));
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not built by the fixture");
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        // What the activity posts on its way out runs now, while the recorder is still up.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of one view in each row of a list, as drawn. */
@@ -167,9 +233,10 @@
     /** A start with the stand-in stored: StartActivity opens the channel list, which lists category 0. */
     public static ChannelListView connect() {
         storeRecorder();
-        // StartActivity is built only for the activity it starts. The channel list is built from
-        // that intent, and its first search is awaited.
-        ChannelListView channels = next(Robolectric.buildActivity(StartActivity.class).setup().get(), ChannelListView.class);
+        // StartActivity is built only for the activity it starts, but through build so that stop()
+        // destroys it too. The channel list is built from that intent, and its first search is
+        // awaited.
+        ChannelListView channels = next(build(Robolectric.buildActivity(StartActivity.class)), ChannelListView.class);
         waitChannelSearch();
         return channels;
     }
